When the send form opens with a recipient address already waiting for it, the address appears in the field but the form does not treat it as approved. A full 42-character address stays unapproved until the user changes the text by hand, although typing or pasting the same address approves it immediately. A prefilled address that typing would reject is also accepted silently.

From the moment it opens, the form should hold its prefilled text to the same rules as typed text, and its internal state should match what the fields show. Typing should behave as it does now.

The form learns about its text fields through a watcher. When etMemo changes, the watcher copies the text into address and sets isApproved to true only if the length is exactly 42. For any other field it copies the text into amountInput, and for etRecipient it fills orderAmount as well. Before any of that, it clears text that fails AddressValidator.startsWithDigit. So every rule about a recipient address lives inside a callback that runs only when text changes after the watcher is attached.

The pending memo arrives earlier than that. initView puts it into etMemo before the watchers are attached, as the comment on initView itself says, and makes up for this by setting address by hand. That covers only one of the two values the watcher would have set. A little further down, initView sets isApproved to false unconditionally, and nothing at that point looks at the length of the text that was just filled in. The digit check is skipped too, because it exists only in the watcher.

Take a pending memo made of 0x followed by 40 hexadecimal characters. It is 42 characters long and begins with a digit. Under the present lines address receives the full text, then isApproved is set to false and stays there. If the user deletes the last character and types it again, the watcher sees length 42 and isApproved turns true, for exactly the same address. With the new lines, attaching the watcher to etMemo also reads the current text, so address gets the same value and isApproved is true straight away.

Now take a pending memo of abc, which I expect startsWithDigit to reject. At present the field shows abc and address holds abc, and only the next keystroke makes the watcher wipe the field. With the new lines the text is cleared while the form is being set up, address becomes an empty string and isApproved is false. That is what happens when a user types the same thing, so the two routes finally agree.

The narrowest repair would be to compute isApproved from the memo length next to the line that sets address. I don't want that, because it leaves a second copy of the 42 rule in initView and still skips the digit check. The copy of the address assignment is already how this went wrong: one rule was duplicated and the others were forgotten. It is better to have one function, syncField, that takes a field, reads its text and applies all the rules, with the watcher doing nothing but call it.

Another option is to attach the watchers first and fill the fields afterwards. That would handle a pending memo, but it makes correctness depend on the order of statements in initView, and it does nothing for etMemo when there is no memo, because then nobody sets its text. Having attachAmountWatcher call syncField right after it adds the listener works whatever was put in the field beforehand. The listener has to go on first, because when the text is rejected, syncField clears the field and relies on the watcher to come back with the empty text.

That return trip needs care. If startsWithDigit answered false for an empty string, clearing an empty field would notify the watcher again without end, and now the check would run on an empty etRecipient at startup. I don't want opening the form to rest on how the validator treats an empty string, so syncField applies the digit check only to text that is not empty. An empty field then simply goes through to the model.

A side effect worth naming is that address, orderAmount and amountInput are now written once during setup even when the fields are empty. Should the view model outlive the view, values left from an earlier visit are replaced by what the new fields contain, which is the agreement I am after. If something else fills address in the model before this fragment sets up its view, that value would be overwritten. The pending memo is probably the only such route, but that still has to be checked.

With the current text read on attachment, both the manual address assignment and the unconditional isApproved reset become redundant, and the reset has to go so that the approval has one source. The comment on initView needs rewriting, since it describes the manual assignment. The watcher's two empty isGift branches do nothing and have no place in the shared function. The data binding refers to the SendActions type as its click handler, and that class is not involved here.

A test should open the form with a 42-character pending memo and expect address to match and isApproved to be true without any typing. Lengths of 41 and 43 should leave it false, and a memo rejected by the digit check should leave both the field and address empty. With no memo, isApproved should be false and orderAmount empty. Typing an amount into etRecipient should still update both orderAmount and amountInput.

@@ -67,40 +67,7 @@
         private val fragment: WalletSendTorFragment,
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                // This check applies to both fields. Failing text is cleared and the rest of this
-                // call is skipped, and the clearing itself notifies the watcher again with the new
-                // text.
-                if (!AddressValidator.startsWithDigit(s.toString())) {
-                    (editText as TextView).text = ""
-                    return
-                }
-                // The amount typed here becomes orderAmount, the value confirmSend puts on the
-                // order.
-                if (editText == fragment.mDatabind.etRecipient) {
-                    fragment.mViewModel.orderAmount.set(s.toString())
-                    if (fragment.mViewModel.isGift.get()) {
-
-                    } else {
-
-                    }
-                }
-            }
-
-            if (editText == fragment.mDatabind.etMemo) {
-                fragment.mViewModel.address.set(editText.text?.toString())
-                // A length of exactly 42 characters marks the recipient as approved; any other
-                // length leaves it unapproved. This runs for every change, including the empty
-                // text set when validation fails.
-                if (s.toString().length == 42) {
-                    fragment.mViewModel.isApproved.set(true)
-                } else {
-                    fragment.mViewModel.isApproved.set(false)
-                }
-            } else {
-                // Any watched field other than etMemo is mirrored into amountInput as well.
-                fragment.mViewModel.amountInput.set(editText.text?.toString())
-            }
+            fragment.syncField(editText)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -206,13 +173,39 @@
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
         editText.addTextChangedListener(AmountTextWatcher(editText, this))
+        // Text set before this point never reached the watcher, so it is taken over here.
+        syncField(editText)
+    }
+
+    /**
+     * Copies the current text of a watched field into the view model, so that text set in code
+     * follows the same rules as typed text.
+     */
+    private fun syncField(editText: EditText) {
+        val text = editText.text?.toString().orEmpty()
+        // Failing text is cleared, and the watcher then calls this again with the empty text.
+        if (text.isNotEmpty() && !AddressValidator.startsWithDigit(text)) {
+            (editText as TextView).text = ""
+            return
+        }
+        if (editText == mDatabind.etMemo) {
+            mViewModel.address.set(text)
+            // Only a length of exactly 42 characters marks the recipient as approved.
+            mViewModel.isApproved.set(text.length == 42)
+        } else {
+            // The amount becomes orderAmount, the value confirmSend puts on the order.
+            if (editText == mDatabind.etRecipient) {
+                mViewModel.orderAmount.set(text)
+            }
+            mViewModel.amountInput.set(text)
+        }
     }
 
     fun getSendActions(): SendActions = lazyActions
 
     /**
-     * The memo text and the cleared etRecipient are set before the watchers are attached, so the
-     * watcher does not see them, and address is set by hand instead.
+     * The memo text and the cleared etRecipient are set before the watchers are attached, and
+     * attachAmountWatcher then brings the view model in line with both fields.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClickHandler(getSendActions())
@@ -220,7 +213,6 @@
         val memoText = AppContextHolder.getInstance().pendingMemo().value
         if (!memoText.isNullOrEmpty()) {
             mDatabind.etMemo.setText(AppContextHolder.getInstance().pendingMemo().value)
-            mViewModel.address.set(mDatabind.etMemo.text?.toString())
             // Clearing the pending memo means it fills the field only once.
             AppContextHolder.getInstance().pendingMemo().value = ""
         }
@@ -229,7 +221,6 @@
         setAddressInputEnabled(true)
         setAmountInputEnabled(true)
         setMaxAmountVisible(false)
-        mViewModel.isApproved.set(false)
 
         // Seeds bnbBalance with the current fee, and the observer in initListener keeps it in step
         // afterwards.
